Calling registerAll a second time on a running IppPrinterDiscovery only piles new mDNS registrations on top of the old ones. Printers that are gone stay advertised, unchanged ones are requested twice, and a renamed one shows under both names until unregister drops everything.

Each call should instead take the given list as the complete set to advertise. Printers no longer listed disappear, an empty list clears everything, changed ones are re-advertised, and unchanged ones stay online without interruption. A printer listed twice is advertised once, and a printer whose registration failed is attempted again on the next call.

At present registerAll loops over the printers and calls registerOne for each, and every call appends a fresh listener to registrationListeners. Nothing compares the incoming list with what is already registered. The only way to take anything back is unregister, which withdraws every listener and clears the list. The class can therefore add printers or drop all of them, but it cannot move from one set of printers to another.

Suppose the first call passes Office and Lab on port 631, and a second call passes Office and Den on the same port. Today the list ends up with four listeners. Lab is still advertised although it is no longer wanted, and Office has been requested twice under the same service name, which DNS-SD probably resolves by renaming the second one. With the new behaviour the second call withdraws Lab, registers Den and does not touch Office, so two registrations remain.

The caller could run unregister and then registerAll, and that would give the right final set. However, it would also take Office off the network for a moment, although nothing about Office changed, and a client browsing for printers could see it vanish and return. Doing the comparison inside registerAll avoids that. It also fits the class, because only this class knows which registrations exist.

The comparison needs a definition of "unchanged". The service record is built from the name, path and UUID of a PrinterInfo plus the port, and the other attributes are constants. I therefore pair the PrinterInfo with the port in a small private data class, Advertisement, and use it as the map key. Equal keys mean identical records, so the running registration can stay. Matching on the UUID alone would be shorter, but it would miss a changed name, path or port, and it would merge two different printers that happen to share a UUID.

The bare list of listeners becomes a map from Advertisement to listener. NsdManager still identifies a registration by its listener, so the listener remains the value needed for withdrawal. registerAll turns the printers into a set of wanted keys, withdraws the keys in the map that are not wanted, and then registers the wanted keys that the map lacks. Both set differences are copies, so changing the map while walking through them is safe.

Withdrawal comes before registration on purpose. If Office keeps its name but its path changes from /ipp/print to /ipp/office, the old key is stale and the new key is missing, and both carry the same service name. Asking for the withdrawal first gives the platform the chance to free the name before the new request arrives. Both requests are asynchronous, so this code controls only their order. Whether every Android release then keeps the plain name still has to be checked on a device.

Failed registrations need care once the map decides what to skip. Today the listener is stored before registerService is called, and onRegistrationFailed only logs, so a failed entry stays until unregister. That is harmless for a plain list, but with a map it would make a failed printer look advertised for good. onRegistrationFailed therefore removes its entry, and the next registerAll finds the key missing and tries again. I do not add an automatic retry, because the right delay and limit would be guesses.

The removal in the callback checks that the map still holds this very listener. A printer can be withdrawn and then registered again under an equal key while the failure of the first attempt is still on its way. Without the identity check, that late failure would delete the entry of the newer registration, and unregister could no longer withdraw it.

registerService can also throw straight away, for example for an empty service name. If the entry were stored first, as the listener is now, the exception would leave a key behind for something that was never registered. I therefore store the entry after the call returns. This would normally open a race with a quick failure callback. registerAll holds the map's lock throughout, though, so a callback on another thread has to wait until the entry is in place.

That lock is needed in any case, since NsdManager delivers these callbacks on a thread other than the caller's, and one of them now changes the map. registerAll, unregister and onRegistrationFailed all synchronize on the map. Holding the lock across registerService and unregisterService should be safe, because both only hand over a request and do not wait for the callback. unregister and registerAll share a private withdraw function, which removes the entry and keeps the existing handling of IllegalArgumentException for a listener that NsdManager no longer knows.

IppServerService builds its PrinterInfo values from displayName, ippPath and uuid, and calls unregister through a nullable reference, so neither signature changes. On a fresh instance the map is empty, nothing is stale, and every distinct printer is registered in list order as before. Three results do differ for callers: an empty list now withdraws everything instead of doing nothing, two equal entries in one list produce one request, and the logged count is the number of registrations actually requested. The comments about adding to earlier registrations and keeping failed ones become false, so they are rewritten.

A test with a mocked NsdManager should pin down the transition from Office and Lab to Office and Den: one unregisterService call with Lab's listener, one new registerService call for Den, and none for Office. A repeated identical call should cause no requests, while a changed port should replace every registration, with the withdrawals first. Invoking onRegistrationFailed on a captured listener and calling registerAll again should give a second request for that printer. Finally, a late failure from a withdrawn listener must leave the newer entry in place, so that unregister still withdraws it.

@@ -1,10 +1,10 @@
 /*
  * Advertises each given virtual printer on the local network as a DNS-SD `_ipp._tcp` service
- * through Android's NsdManager. registerAll builds one service record per printer, with TXT
- * attributes for its path, formats and capabilities, and registers it with a fresh listener that
- * only logs the outcome. Every listener is kept so unregister can later withdraw each registration
- * and empty the list. Calling registerAll again before unregister adds more registrations rather
- * than replacing the earlier ones.
+ * through Android's NsdManager. registerAll takes the complete set of printers to advertise: it
+ * withdraws registrations that are no longer in the set, leaves unchanged ones alone and registers
+ * the rest, each with TXT attributes for its path, formats and capabilities. A registration is kept
+ * with its listener until it fails or is withdrawn, so unregister can later withdraw all of them,
+ * and a printer whose registration failed is tried again by the next registerAll call.
  */
 package com.dratetia.smileprintauto.ipp
 
@@ -30,28 +30,45 @@
         val uuid: String
     )
 
+    /**
+     * Everything that varies between service records. Equal values produce identical records, so
+     * equality decides whether an existing registration can be kept.
+     */
+    private data class Advertisement(val printer: PrinterInfo, val port: Int)
+
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     /**
-     * NsdManager identifies a registration by its listener, so this list is the only handle
-     * unregister has on earlier registrations.
+     * NsdManager identifies a registration by its listener, so this map is the only handle on
+     * earlier registrations. Listeners are called on another thread, so every access must hold
+     * the lock of this map.
      */
-    private val registrationListeners = mutableListOf<NsdManager.RegistrationListener>()
+    private val registrations = mutableMapOf<Advertisement, NsdManager.RegistrationListener>()
 
     /**
-     * 제공된 프린터 목록 전체를 mDNS 서비스로 등록.
+     * mDNS 등록 상태를 제공된 프린터 목록과 일치시킴.
+     * 목록에 없거나 내용이 바뀐 등록은 해제하고, 변경 없는 등록은 그대로 유지.
      *
-     * @param printers 등록할 프린터 목록
+     * @param printers 등록할 프린터 전체 목록 (빈 목록이면 모두 해제)
      * @param port IPP 서버 포트
      */
     fun registerAll(printers: List<PrinterInfo>, port: Int = IppConstants.SERVER_PORT) {
-        printers.forEach { registerOne(it, port) }
-        Log.d(TAG, "mDNS 등록 요청: ${printers.size}개 프린터")
+        synchronized(registrations) {
+            val wanted = printers.map { Advertisement(it, port) }.toSet()
+            val stale = registrations.keys - wanted
+            val missing = wanted - registrations.keys
+            // Withdraw first, so that a changed printer gives up its service name before the
+            // same name is requested again.
+            stale.forEach { withdraw(it) }
+            missing.forEach { registerOne(it) }
+            Log.d(TAG, "mDNS 등록 요청: ${missing.size}개 프린터")
+        }
     }
 
     /**
-     * 단일 mDNS 서비스 등록.
+     * 단일 mDNS 서비스 등록. registrations 락을 잡은 상태에서 호출해야 함.
      */
-    private fun registerOne(printer: PrinterInfo, port: Int) {
+    private fun registerOne(advertisement: Advertisement) {
+        val (printer, port) = advertisement
         val serviceInfo = NsdServiceInfo().apply {
             serviceName = printer.name
             serviceType = SERVICE_TYPE
@@ -85,6 +102,13 @@
             }
             override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
                 Log.e(TAG, "mDNS 등록 실패: ${printer.name}, errorCode=$errorCode")
+                // Forget the failed registration, so the next registerAll tries it again. The
+                // entry may already belong to a newer listener, which must stay.
+                synchronized(registrations) {
+                    if (registrations[advertisement] === this) {
+                        registrations.remove(advertisement)
+                    }
+                }
             }
             override fun onServiceUnregistered(info: NsdServiceInfo) {
                 Log.d(TAG, "mDNS 해제 완료: ${info.serviceName}")
@@ -93,23 +117,30 @@
                 Log.e(TAG, "mDNS 해제 실패: ${printer.name}, errorCode=$errorCode")
             }
         }
-        // The listener is stored before registration is requested, so a failed registration also
-        // stays in the list until unregister runs.
-        registrationListeners.add(listener)
+        // The entry is stored after the request, so a request that throws leaves nothing behind.
+        // The caller holds the lock, so onRegistrationFailed cannot look for the entry too early.
         nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener)
+        registrations[advertisement] = listener
     }
 
     /**
      * 등록된 mDNS 서비스 모두 해제.
      */
     fun unregister() {
-        registrationListeners.forEach { listener ->
-            try {
-                nsdManager.unregisterService(listener)
-            } catch (e: IllegalArgumentException) {
-                Log.w(TAG, "mDNS 서비스가 이미 해제됨")
-            }
+        synchronized(registrations) {
+            registrations.keys.toList().forEach { withdraw(it) }
         }
-        registrationListeners.clear()
+    }
+
+    /**
+     * 단일 mDNS 서비스 해제. registrations 락을 잡은 상태에서 호출해야 함.
+     */
+    private fun withdraw(advertisement: Advertisement) {
+        val listener = registrations.remove(advertisement) ?: return
+        try {
+            nsdManager.unregisterService(listener)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "mDNS 서비스가 이미 해제됨")
+        }
     }
 }
